The window arithmetic in the fitness cache updater is spelled out over and over. The same steps appear in each window method: cut to the hour one hour past now, step a day back from the last cached point, or reach a month back for an empty cache. The branching in updateCache is nested four levels deep, and the same "cache ends before activity" test is written twice. This makes it hard to confirm that the windows agree with each other. I want the window rules stated once and the branches laid out flat. Every window bound, exception text, sync-time write and event must stay exactly as it is today.

Right now updateCache reads the latest cached timestamp and the first and last activity timestamps, then asks the device store whether any tracker exists. If a tracker exists, it fills only the gap to the left of the activity data. Otherwise it takes an else, then an if on a zero first-activity timestamp, then another else, then an if on the cache ending before the first entry, then an else holding another if/else. The two deepest branches sit five indentation levels in. Every nested else holds exactly one if/else, so the structure is really a flat decision chain that has been written as a staircase.

The condition lastCachedTimestamp < firstActivityEntryTimestamp appears twice, once in the tracker branch and once in the no-tracker branch. It means the same thing both times: the cache stops short of the activity data. I'll compute it once as a local boolean and use it in both places. That makes it obvious the tracker path and the no-tracker path agree on when the left gap exists. It has no side effects, so evaluating it even when the zero-first-activity branch wins changes nothing.

With that boolean in place, the no-tracker side turns into an else-if chain. First comes firstActivityEntryTimestamp == 0, then the cache-before-activity case, then lastCachedTimestamp >= lastActivityEntryTimestamp, then a final else that throws. The conditions are tested in the same order as the nested version, so each input still lands in the same branch. The tracker branch stays first and keeps its silent no-op when the cache already reaches the first activity hour. The range check that throws "This should've never happened: ..." stays inside the cache-before-activity branch, before both window calls, with its text unchanged.

The unexpected-state exception builds its message with String.format and three identical DateUtils.format(..., DateUtils.FormatStyle.DATE_AND_TIME) calls. I'll move that into a small static helper next to updateCache, which formats through a second helper for the date-and-time style. The format string and its argument order (latest cached, last activity, first activity) stay character for character. Anyone matching on the message sees no difference.

The larger duplication is in the four window methods. Three of them compute the right end as truncHr(new DateTime(currentTimestamp).plusHours(1).getMillis()). Two compute the hour after the last activity entry the same way. Three step 24 hours back from a cached timestamp. Two share the full empty-cache rule: a month back from some anchor when the cached timestamp is 0, otherwise 24 hours back from the cached point. For the left fill that anchor is the window end. For the from-last-cached fill it is now.

I'll add one hour-shift helper. It takes a timestamp and a signed number of hours, adds them through DateTime.plusHours and cuts the result with truncHr. In Joda, plusHours with a negative argument gives the same instant as minusHours with the positive value, so minusHours(1) and minusHours(24) can go through the same helper. On top of that sits a helper for the right end of any window that reaches now. Another helper carries the shared start rule and takes the empty-cache anchor as a parameter. The 24-hour re-fetch overlap becomes a named constant next to FITNESS_RETROSPECTIVE_IN_MONTHS, so the day-back distance is written once instead of three times.

I could also have folded updateCacheToTheRightOfActivityAgain into the shared start rule, since its start is 24 hours back from latestCachedTs as well. But it has no empty-cache branch. If latestCachedTs were 0 there, today it would step 24 hours back from the epoch, not a month back from anything. Routing it through the shared rule would quietly change that. So it uses the hour-shift helper with the overlap constant directly and keeps its own clamp.

I considered replacing that clamp with a Math.max against the hour after the last activity entry, but I'll leave it alone. The clamp fires when from <= truncHr(lastActivityEntryTimestamp). Math.max would only match it if every truncated hour sits exactly one hour apart. That depends on how DateUtils.cutoffTimestampToHourOnly handles zones, and I'd have to check it first. The if stays as it is; only its right-hand side now goes through the shift helper.

The four window methods are package-private and probably exercised from tests in the same package. They keep their names, parameter lists and parameter order. Only their bodies get shorter. queryAndUpdateFitnessCache, isCacheEmpty and destroy are not touched. The service calls isCacheEmpty, updateCache(System.currentTimeMillis()) and destroy, and all three keep their signatures and behaviour.

Take the example already in the comments. The last activity entry is at 10:15 and the last cached point is 18:00 on the same day. Today updateCacheToTheRightOfActivityAgain computes 18:00 the day before, finds it at or before 10:00, and clamps to 11:00. The end is now plus one hour, cut to the hour. Afterwards the helper shifts 18:00 by -24 hours to get 18:00 the day before, the same clamp moves it to 11:00, and the end helper gives the same hour. The window passed to queryAndUpdateFitnessCache is identical.

Now take an empty cache with no tracker and a first activity entry at 10:30. The left fill today computes to as 10:30 minus one hour, which is 09:30 cut to 09:00. Because lastCachedTimestamp is 0, from is 09:00 one month earlier. With the shared rule, to is the -1 hour shift of 10:30, so again 09:00. The start rule sees 0 and reaches a month back from 09:00, still with FITNESS_RETROSPECTIVE_IN_MONTHS. The right fill then starts at the hour after the last activity entry and ends at the hour after now, exactly as before.

There are edge cases to keep in mind. A first-activity timestamp of 0 with no tracker still goes straight to updateCacheFromTheLastCachedPoint, anchored on currentTimestamp when the cache is empty. A cache that ends strictly inside the activity span still throws the formatted IllegalStateException. Both throws still skip the sync-time write and the section change event, because those two calls stay after the chain. setLastSyncTime still receives System.currentTimeMillis(), not the passed timestamp.

Some comments need moving. The comment explaining the throw now sits in the final else, because the branch that explains the "only the stretch after it" case no longer wraps it. The remark that the left-fill start comes from 24 hours back still holds, since the overlap constant is 24. I'll write the constant's own comment so the reader knows it is the re-fetched day.

A test should pin each branch of the flattened chain to the window it produces. The cases are tracker with the cache before activity, tracker with the cache after activity, no activity, cache before activity, cache after the last entry, and cache inside the span. It should assert the exact from and to handed to the fetcher, using the 10:15/18:00 and 10:30 examples above. It should also assert that both exception paths leave setLastSyncTime and the event untouched, and that the exception message text is unchanged.

@@ -28,6 +28,11 @@
      * Look-back used when the cache is empty: the first fetch window reaches back one month.
      */
     private static final int FITNESS_RETROSPECTIVE_IN_MONTHS = 1;
+    /**
+     * Overlap re-fetched behind the last cached point: the window starts this many hours earlier,
+     * so the last cached day is fetched again.
+     */
+    private static final int REFETCH_OVERLAP_IN_HOURS = 24;
     private final DbImpl db;
     private final FitnessCache cache;
     private final FitnessSessionFetcher fetcher;
@@ -62,47 +67,49 @@
         // With any tracker in the device store, only the gap before the first activity entry is
         // filled; hours after it are not fetched here.
         boolean isTrackerSynced = db.devices().hasAnyTracker();
+        boolean isCacheBeforeActivity = lastCachedTimestamp < firstActivityEntryTimestamp;
         if (isTrackerSynced) {
             // {last cached hr} [sync cache from here] => {activity first hr}
-            if (lastCachedTimestamp < firstActivityEntryTimestamp)
+            if (isCacheBeforeActivity)
                 updateCacheToTheLeftOfActivity(firstActivityEntryTimestamp, lastCachedTimestamp);
-        } else {
+        } else if (firstActivityEntryTimestamp == 0) {
             // A first-activity timestamp of 0 is treated as no activity data, so the window runs
             // from the cache straight up to now.
-            if (firstActivityEntryTimestamp == 0) {
-                //  {last cached hr}) [sync cache from here] => now
-                updateCacheFromTheLastCachedPoint(lastCachedTimestamp, currentTimestamp);
-            } else {
-                // The cache ends before the activity data starts, so both the gap before the first
-                // entry and the span from the last entry to now are filled.
-                if (lastCachedTimestamp < firstActivityEntryTimestamp) {
-                    if (firstActivityEntryTimestamp > lastActivityEntryTimestamp || firstActivityEntryTimestamp < 0)
-                        throw new IllegalStateException("This should've never happened: firstActivityEntryTimestamp > lastActivityEntryTimestamp || firstActivityEntryTimestamp < 0");
-
-                    //    {last cached hr} [sync cache from here] => {activity first hr} ... {activity last hr} [sync cache from here] => now
-                    updateCacheToTheLeftOfActivity(firstActivityEntryTimestamp, lastCachedTimestamp);
-                    updateCacheToTheRightOfActivityFirstTime(currentTimestamp, lastActivityEntryTimestamp);
-                } else {
-                    // The cache already reaches the last activity entry, so only the stretch after
-                    // it is fetched again; a cache ending inside the activity span is treated as
-                    // an error.
-                    if (lastCachedTimestamp >= lastActivityEntryTimestamp) {
-                        //  {activity last hr} => {last cached hr} [sync cache from here] => now
-
-                        updateCacheToTheRightOfActivityAgain(currentTimestamp, lastActivityEntryTimestamp, lastCachedTimestamp);
-                    } else {
-                        throw new IllegalStateException(String.format(Locale.getDefault(), "Unexpected behaviour: \nlatestCachedTimestamp=%s,\n lastActivity=%s, \nfirstActivity=%s",
-                                DateUtils.format(lastCachedTimestamp, DateUtils.FormatStyle.DATE_AND_TIME),
-                                DateUtils.format(lastActivityEntryTimestamp, DateUtils.FormatStyle.DATE_AND_TIME),
-                                DateUtils.format(firstActivityEntryTimestamp, DateUtils.FormatStyle.DATE_AND_TIME)));
-                    }
-                }
-            }
+            //  {last cached hr}) [sync cache from here] => now
+            updateCacheFromTheLastCachedPoint(lastCachedTimestamp, currentTimestamp);
+        } else if (isCacheBeforeActivity) {
+            // The cache ends before the activity data starts, so both the gap before the first
+            // entry and the span from the last entry to now are filled.
+            if (firstActivityEntryTimestamp > lastActivityEntryTimestamp || firstActivityEntryTimestamp < 0)
+                throw new IllegalStateException("This should've never happened: firstActivityEntryTimestamp > lastActivityEntryTimestamp || firstActivityEntryTimestamp < 0");
+
+            //    {last cached hr} [sync cache from here] => {activity first hr} ... {activity last hr} [sync cache from here] => now
+            updateCacheToTheLeftOfActivity(firstActivityEntryTimestamp, lastCachedTimestamp);
+            updateCacheToTheRightOfActivityFirstTime(currentTimestamp, lastActivityEntryTimestamp);
+        } else if (lastCachedTimestamp >= lastActivityEntryTimestamp) {
+            // The cache already reaches the last activity entry, so only the stretch after it is
+            // fetched again.
+            //  {activity last hr} => {last cached hr} [sync cache from here] => now
+            updateCacheToTheRightOfActivityAgain(currentTimestamp, lastActivityEntryTimestamp, lastCachedTimestamp);
+        } else {
+            // A cache ending inside the activity span is treated as an error.
+            throw new IllegalStateException(describeUnexpectedCacheState(lastCachedTimestamp, lastActivityEntryTimestamp, firstActivityEntryTimestamp));
         }
 
         // Stores the wall-clock time of this run rather than the passed currentTimestamp.
         fitnessPreferences.setLastSyncTime(System.currentTimeMillis());
         Events.sendSectionChangeEvent(AssociatedScreen.ACTIVITY_SECTION);
+    }
+
+    private static String describeUnexpectedCacheState(long lastCachedTimestamp, long lastActivityEntryTimestamp, long firstActivityEntryTimestamp) {
+        return String.format(Locale.getDefault(), "Unexpected behaviour: \nlatestCachedTimestamp=%s,\n lastActivity=%s, \nfirstActivity=%s",
+                formatDateAndTime(lastCachedTimestamp),
+                formatDateAndTime(lastActivityEntryTimestamp),
+                formatDateAndTime(firstActivityEntryTimestamp));
+    }
+
+    private static String formatDateAndTime(long timestamp) {
+        return DateUtils.format(timestamp, DateUtils.FormatStyle.DATE_AND_TIME);
     }
 
 
@@ -110,47 +117,38 @@
     void updateCacheToTheLeftOfActivity(long firstActivityEntryTimestamp, long lastCachedTimestamp) {
         // Ends one hour before the first activity hour; for example, a first entry at 10:30 gives
         // 09:30, cut to the 09:00 hour.
-        long to = truncHr(new DateTime(firstActivityEntryTimestamp).minusHours(1).getMillis());
+        long to = shiftHr(firstActivityEntryTimestamp, -1);
         // With an empty cache (0), the window starts a month before its end; otherwise it starts
         // 24 hours before the last cached point, so that day is fetched again. For example, last
         // cached 14:00 gives a start at 14:00 the day before.
-        long from = lastCachedTimestamp == 0 ? truncHr(new DateTime(to).minusMonths(FITNESS_RETROSPECTIVE_IN_MONTHS).getMillis())
-                : truncHr(new DateTime(lastCachedTimestamp).minusHours(24).getMillis());
-        queryAndUpdateFitnessCache(from, to);
+        queryAndUpdateFitnessCache(refetchStart(lastCachedTimestamp, to), to);
     }
 
 
     // {activity last hr} [sync cache from here] => now
     void updateCacheToTheRightOfActivityFirstTime(long currentTimestamp, long lastActivityEntryTimestamp) {
-        // One hour past now, so the current, still-running hour is included.
-        long to = truncHr(new DateTime(currentTimestamp).plusHours(1).getMillis());
         // Starts at the hour after the last activity entry, so the window does not overlap
         // activity hours.
-        long from = truncHr(new DateTime(lastActivityEntryTimestamp).plusHours(1).getMillis());
-        queryAndUpdateFitnessCache(from, to);
+        queryAndUpdateFitnessCache(shiftHr(lastActivityEntryTimestamp, 1), windowEndAfterNow(currentTimestamp));
     }
 
     // {activity last hr} => [sync cache from here] => last cached hr => now
     void updateCacheToTheRightOfActivityAgain(long currentTimestamp, long lastActivityEntryTimestamp, long latestCachedTs) {
-        long to = truncHr(new DateTime(currentTimestamp).plusHours(1).getMillis());
         // Example: last activity 10:15 and last cached 18:00 give 18:00 the day before, which is
         // at or before 10:00, so the start becomes 11:00.
-        long from = truncHr(new DateTime(latestCachedTs).minusHours(24).getMillis());
+        long from = shiftHr(latestCachedTs, -REFETCH_OVERLAP_IN_HOURS);
         // Clamped so the 24-hour re-fetch starts no earlier than the hour after the last activity
         // hour.
         if (from <= truncHr(lastActivityEntryTimestamp))
-            from = truncHr(new DateTime(lastActivityEntryTimestamp).plusHours(1).getMillis());
-        queryAndUpdateFitnessCache(from, to);
+            from = shiftHr(lastActivityEntryTimestamp, 1);
+        queryAndUpdateFitnessCache(from, windowEndAfterNow(currentTimestamp));
     }
 
     // {last cached hr} [sync cache from here] => now
     void updateCacheFromTheLastCachedPoint(long lastCachedTimestamp, long currentTimestamp) {
-        // Same start rule as the left fill: one month back from now for an empty cache, else 24
-        // hours before the last cached point.
-        long from = lastCachedTimestamp == 0 ? truncHr(new DateTime(currentTimestamp).minusMonths(FITNESS_RETROSPECTIVE_IN_MONTHS).getMillis())
-                : truncHr(new DateTime(lastCachedTimestamp).minusHours(24).getMillis());
-        long to = truncHr(new DateTime(currentTimestamp).plusHours(1).getMillis());
-        queryAndUpdateFitnessCache(from, to);
+        // Same start rule as the left fill, anchored on now: one month back from now for an empty
+        // cache, else 24 hours before the last cached point.
+        queryAndUpdateFitnessCache(refetchStart(lastCachedTimestamp, currentTimestamp), windowEndAfterNow(currentTimestamp));
     }
 
     /**
@@ -158,6 +156,31 @@
      */
     private long truncHr(long timestamp) {
         return DateUtils.cutoffTimestampToHourOnly(timestamp);
+    }
+
+    /**
+     * Shifts a timestamp by the given number of hours (negative goes back) and cuts it to its hour.
+     */
+    private long shiftHr(long timestamp, int hours) {
+        return truncHr(new DateTime(timestamp).plusHours(hours).getMillis());
+    }
+
+    /**
+     * Right end of any window that reaches now: one hour past now, so the current, still-running
+     * hour is included.
+     */
+    private long windowEndAfterNow(long currentTimestamp) {
+        return shiftHr(currentTimestamp, 1);
+    }
+
+    /**
+     * Start of a window that resumes from the cache: with an empty cache (0) it reaches one month
+     * back from emptyCacheAnchor, otherwise it starts REFETCH_OVERLAP_IN_HOURS before the last
+     * cached point.
+     */
+    private long refetchStart(long lastCachedTimestamp, long emptyCacheAnchor) {
+        return lastCachedTimestamp == 0 ? truncHr(new DateTime(emptyCacheAnchor).minusMonths(FITNESS_RETROSPECTIVE_IN_MONTHS).getMillis())
+                : shiftHr(lastCachedTimestamp, -REFETCH_OVERLAP_IN_HOURS);
     }
 
 
